The cumulative report for a task type gives only totals and a task count for each phase, so one very slow task disappears among many quick ones. For every phase (start, connect, post-process, execute, close connection) the report should also show the longest time any one counted task spent there, in the same format as the existing figures. Show this only when at least two tasks were counted. Reports for task sequences, whose displayed count is halved, should stay as they are today. The existing lines must keep their text and order.

Each call to addTask with valid statistics raises _taskCount by one and folds five durations into five running sums. Once a duration is in its sum, nothing about the individual task survives. The report is then built from those sums, one line per phase, each handing the sum, a shared reference total and the task count to QueueClientUtil.outTimePercent. The count is there presumably so that the helper can print an average next to the total.

That is enough to see which phase dominates, but not how the time is spread. Take three tasks that each wait 10 to start and 10 to connect, and that execute for 100, 100 and 1000. The execute sum is 1200 and the reference total is 30 + 30 + 1200 = 1260. Now take three tasks with the same waits that execute for 400 each. The sum is again 1200 and the reference again 1260. The helper receives 1260, 1200 and 3 in both cases, so the two execute lines are identical, although one workload is even and the other has a single task ten times slower than its peers.

For somebody tuning a queue those are different problems. An even 400 points at the task type itself, while a lone 1000 points at one bad input, a lock or a slow connection. The information has to be captured in addTask, because that is the only moment when the separate values exist here. Nothing in the report code can recover it later from a sum.

The smallest figure that tells the two cases apart is the maximum per phase. With it, the first workload carries 1000 for execute and the second carries 400. A standard deviation would also separate them, but it needs sums of squares and is harder to read in a plain text report. Keeping every duration would allow percentiles, at the price of memory that grows with the number of tasks in an object that is otherwise a handful of counters. A maximum costs one long per phase and one comparison per task.

In addTask I read each duration once into a local and use that local for both the sum and the maximum. Calling the getter twice would probably return the same value, but I would rather not depend on that, and the locals keep the two uses visibly in step. The sums receive exactly what they receive now, and the maxima sit inside the same areValid check, so a task that never connected influences neither. The locals are declared as long to match the counters they feed, which is very likely what the getters return.

The maxima start at zero. For ordinary durations this is the natural floor, since the first counted task replaces it or ties with it. If a clock adjustment ever produced a negative duration, the sum would drop as it does today, while the maximum would simply ignore the value. That seems right for a figure called the longest time, and I see no reason to seed it with Long.MIN_VALUE and then have to explain that number when nothing has been counted.

For output I want the figure in the same units and format as the line above it. I don't want to append the raw long, because the existing lines leave formatting to outTimePercent and a bare number below them could be in another unit. So I give the helper the maximum, the same reference total and a count of 1. The count is 1 because the value belongs to one task. In the uneven example the execute phase passes 1260, 1000 and 1, which puts that single task at about 79 percent of the reference. In the even example it passes 1260, 400 and 1, about 32 percent.

Sequences need care. When _isForTaskSequence is set, the count handed to the helper is _taskCount / 2, presumably because each sequence is recorded twice. Any average over that count therefore covers roughly two recorded entries, whereas a maximum covers one. Two entries of 100 each give a sum of 200 over a count of 1, and a longest value of 100 beneath that would look smaller than the average. Doubling the maximum would be a guess, since the two entries need not be equal. Leaving the figure out for sequences is the honest choice, and it keeps their report exactly as it is.

The other case to leave out is a type with fewer than two counted tasks. With one task the longest time is the total, so five more lines would repeat what is already there. With none, every value is zero and there is nothing to compare. The test is made on _taskCount itself and not on the displayed count. For plain tasks the two are equal, and the sequence check stands beside it anyway, so both conditions live in one private method that returns early.

The placement is a further indented line directly below each phase, labelled Longest. Putting the value on the phase line would change text that exists today, and a separate block at the end would make the reader match phases up again. The existing labels and line endings stay untouched, including the first two, which use QueueUtil.EL while the later ones use QueueClientUtil.EL. I probably could unify those constants, but that has nothing to do with this need. The new lines end with QueueClientUtil.EL, as most of their neighbours do.

The comment on the reference total says that all five lines below receive it. With the new lines that is no longer the full story, so it has to mention them too. The reference still leaves out post-processing and closing, which means the longest post-process time can exceed 100 percent just as its total can. Changing that basis would alter existing figures, and it is a separate question.

The job manager creates one of these objects for a key, feeds it through addTask and takes its toString, and a comparator orders them by class path. None of those signatures change, so the callers compile and behave as before, apart from up to five extra lines of text per task type. Anything that parses this report by line position would notice, and that is worth checking before release. The new fields are plain longs like the counters beside them, so they rely on whatever locking callers already apply to addTask, no more and no less.

A test should feed the 100, 100, 1000 and the 400, 400, 400 workloads and assert that the reports now differ, with the longest execute line matching what the helper produces for the same arguments. It should make the longest start and the longest execute come from different tasks, to show that the phases are tracked independently. A single task should yield no Longest line, and neither should several sequence entries. Finally, a slow task with invalid statistics mixed in with valid ones must leave both the sums and the longest values alone.

@@ -7,7 +7,8 @@
 
 /**
  * A class that allows tracking cumulative runtime statistics for a task
- * type.
+ * type. Besides the totals it keeps, for each phase, the longest time that
+ * any one counted task spent there.
  */
 public class StatisticsTaskCumulative {
 
@@ -30,6 +31,21 @@
 
     // aggregate time spent disconnecting
     private long _cumConnectionCloseTime = 0;
+
+    // longest time any one task spent waiting to start execution
+    private long _maxStartTime = 0;
+
+    // longest time any one task spent waiting to connect
+    private long _maxConnectTime = 0;
+
+    // longest time any one task spent in post-processing
+    private long _maxPostProcessTime = 0;
+
+    // longest time any one task spent in execution
+    private long _maxExecuteTime = 0;
+
+    // longest time any one task spent disconnecting
+    private long _maxConnectionCloseTime = 0;
 
     // is this tracking Task Sequences ?
     private boolean _isForTaskSequence = false;
@@ -65,11 +81,24 @@
         // Tasks that never connected are not aggregated.
         if (stats.areValid()) {
             _taskCount++;
-            _cumStartTime += stats.getTaskTimeToStartExecution();
-            _cumConnectTime += stats.getTaskTimeToConnect();
-            _cumPostProcessTime += stats.getTaskTimeToPostProcess();
-            _cumExecuteTime += stats.getTaskTimeToExecute();
-            _cumConnectionCloseTime += stats.getTaskTimeToDisconnect();
+
+            long startTime = stats.getTaskTimeToStartExecution();
+            long connectTime = stats.getTaskTimeToConnect();
+            long postProcessTime = stats.getTaskTimeToPostProcess();
+            long executeTime = stats.getTaskTimeToExecute();
+            long connectionCloseTime = stats.getTaskTimeToDisconnect();
+
+            _cumStartTime += startTime;
+            _cumConnectTime += connectTime;
+            _cumPostProcessTime += postProcessTime;
+            _cumExecuteTime += executeTime;
+            _cumConnectionCloseTime += connectionCloseTime;
+
+            _maxStartTime = Math.max(_maxStartTime, startTime);
+            _maxConnectTime = Math.max(_maxConnectTime, connectTime);
+            _maxPostProcessTime = Math.max(_maxPostProcessTime, postProcessTime);
+            _maxExecuteTime = Math.max(_maxExecuteTime, executeTime);
+            _maxConnectionCloseTime = Math.max(_maxConnectionCloseTime, connectionCloseTime);
         }
    }
 
@@ -81,7 +110,8 @@
     	// For sequences the count shown is halved with integer division, e.g. 7 shows as 3.
     	long taskCount = _isForTaskSequence ? _taskCount / 2 : _taskCount;
         // The reference total covers only start, connect and execute. All five lines below,
-        // including post-process and close connection, are given this same reference.
+        // including post-process and close connection, are given this same reference, and so
+        // are the longest times shown beneath them.
         long refRunTime = _cumStartTime + _cumConnectTime + _cumExecuteTime;
 
         StringBuffer sb = new StringBuffer();
@@ -96,26 +126,52 @@
         QueueClientUtil.outTimePercent(sb, refRunTime, _cumStartTime,
             taskCount);
         sb.append(QueueUtil.EL);
+        appendLongest(sb, refRunTime, _maxStartTime);
 
         sb.append("    Connect time=");
         QueueClientUtil.outTimePercent(sb, refRunTime, _cumConnectTime,
             taskCount);
         sb.append(QueueClientUtil.EL);
+        appendLongest(sb, refRunTime, _maxConnectTime);
 
         sb.append("    Post-process time=");
         QueueClientUtil.outTimePercent(sb, refRunTime, _cumPostProcessTime,
             taskCount);
         sb.append(QueueClientUtil.EL);
+        appendLongest(sb, refRunTime, _maxPostProcessTime);
 
         sb.append("    Execute time=");
         QueueClientUtil.outTimePercent(sb, refRunTime, _cumExecuteTime,
             taskCount);
         sb.append(QueueClientUtil.EL);
+        appendLongest(sb, refRunTime, _maxExecuteTime);
+
         sb.append("    Close connection time=");
         QueueClientUtil.outTimePercent(sb, refRunTime, _cumConnectionCloseTime,
             taskCount);
         sb.append(QueueClientUtil.EL);
+        appendLongest(sb, refRunTime, _maxConnectionCloseTime);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the longest time any one task spent in a phase, on a line of its
+     * own beneath the totals of that phase.
+     * @param sb the buffer to append to
+     * @param refRunTime the reference total also used for the phase totals
+     * @param longestTime the longest time recorded for the phase
+     */
+    private void appendLongest(StringBuffer sb, long refRunTime, long longestTime) {
+        // A lone task is its own longest. For sequences the count shown is halved, so
+        // the time of one recorded entry cannot be set against the figures above it.
+        if (_isForTaskSequence || _taskCount < 2) {
+            return;
+        }
+
+        sb.append("      Longest=");
+        // The time belongs to exactly one task, hence the count of 1.
+        QueueClientUtil.outTimePercent(sb, refRunTime, longestTime, 1L);
+        sb.append(QueueClientUtil.EL);
+    }
 }
